EPG rows show only the start time as HH:mm, so a listing that runs past midnight shows tomorrow's 00:30 exactly like this morning's 00:30. Programs that do not start today should show which day they start on, so the guide is not misleading.

Today `getView` puts the program's start time into a `Calendar` and formats it with a fixed `SimpleDateFormat("HH:mm")`. The day is thrown away. The program list is shared and can hold more than one day of schedule. An evening listing that reaches past midnight then shows a row reading "00:30" below a row reading "23:30". The user cannot tell whether that 00:30 is tonight's or was this morning's. The only information the adapter has is `getStartTime()`, so the fix has to come from that value.

I will compare the program's start day with the current day in the same default time zone the time is already shown in. I match `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` on the program's calendar and on a fresh `Calendar.getInstance()`. When they match, the pattern stays "HH:mm". Otherwise it becomes "EEE HH:mm", which puts the locale's short day name in front. I choose the pattern once, before the inflate/recycle branch. Both branches already call `fmt.format(cal.getTime())`, so they need no change, and a recycled row cannot keep an old day prefix. I considered showing a full date, but a day name is enough to tell tonight from tomorrow in a short guide and keeps the time column narrow. I also considered comparing raw millisecond differences against 24 hours, but that gets midnight wrong, which is exactly the case that matters.

The header comment says the time is shown as HH:mm, and that becomes incomplete, so it needs mending. The inline comment about time zone and clock is extended too. The day name follows the device's default locale, as `SimpleDateFormat(String)` already does. The `diffusion_time` view probably needs enough width for the longer text, which still has to be checked in the layout.

For an example, take a device whose current day is a Monday. A program starting Monday at 20:00 shows "20:00" before and after. A program starting Tuesday at 00:30 shows "00:30" now and "Tue 00:30" with the change, in an English locale. A year boundary is covered because the year is compared too: 31 December against 1 January shows the prefix. A test should fix start times for today, tomorrow and yesterday relative to now, and check that only today's start time has no prefix.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView from the shared program list. Each row shows a program's title, synopsis and
- * start time as HH:mm, and a program flagged as selected gets a red time and the selected
- * indicator. Rows are recycled through an EpgViewHolder kept as the view tag.
+ * start time as HH:mm, prefixed with the short day name when the program does not start today,
+ * and a program flagged as selected gets a red time and the selected indicator. Rows are recycled
+ * through an EpgViewHolder kept as the view tag.
  */
 package com.dalravan.jone.home;
 
@@ -61,11 +62,17 @@
 		String title = program.getTitle();
 		String synopsis = program.getSynopsis();
 		
-		// The start time is shown in the device's default time zone, on a 24-hour clock.
+		// The start time is shown in the device's default time zone, on a 24-hour clock. A program
+		// that starts on another day than today gets the short day name in front, so a listing that
+		// runs past midnight does not show tomorrow's 00:30 as if it were this morning's.
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(program.getStartTime());
 
-		SimpleDateFormat fmt = new SimpleDateFormat("HH:mm");
+		Calendar today = Calendar.getInstance();
+		boolean startsToday = today.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
+				&& today.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR);
+
+		SimpleDateFormat fmt = new SimpleDateFormat(startsToday ? "HH:mm" : "EEE HH:mm");
 		
 		
 		// Fonts are loaded from assets and applied only when a row is inflated, since a recycled
